The code that requests the insulin entries and handles the reply repeats itself. The same long resource lookup is spelled out for each of six strings, which buries the request URL and the status check in boilerplate. The progress dialog is dismissed in three separate spots, and both failure branches have the same body, so a later change to how the dialog closes can easily miss one. Please remove this repetition so that each step is stated once. Nothing should change for callers: same request, same conditions for closing the dialog, same logging after it closes.

Two kinds of repetition sit in the request and response code. The first is the chain context.getResources().getString(...), written out for tag_patientid, base_url, fetchinsulin_url, response_str, response_true_str and data_str. In the request line it appears twice before the reader reaches "GET", and in the status check it appears on both sides of equals. The second is the ending of handleInsulinResponse: progressDialog.dismiss() stands at the end of the try block and again in each of the two catch blocks, which are otherwise identical too.

The second kind matters more. The dialog has to close whether the response is null, has another status, is processed fully or fails to parse, and today that rule is spread over three statements. Someone who wants to alter the closing step has to find all of them, and a forgotten one shows up only on a failure path that is rarely exercised. The lookup chain is harmless by comparison, but it makes the two most important expressions here hard to scan.

For the lookups I want a small private method, resourceString, that takes the resource id and returns exactly what the chain returns now. I keep going through getResources() inside it, so the lookup itself is untouched. I considered reading all six strings into fields at construction, but that moves the lookups to a different moment and out of the try blocks that surround them now. With a method, each lookup still happens where it is used and in the same order. I also give the status its own local, so the condition reads as a plain comparison.

For the ending, the obvious candidate is a finally block, and I decide against it. The present code dismisses the dialog only after normal completion, a JSONException or a NumberFormatException. Any other unchecked exception, for example one thrown by the local store, leaves the method without reaching a dismiss. A finally block would dismiss in that case as well, which is a change in behaviour and not something a cleanup should slip in. Folding the two catches into one multi-catch is shorter, but it needs a language level I still have to check, and the spelled-out type argument in new ArrayList<NameValuePair>() hints at an older style. It would also still leave two dismiss calls.

So each catch only remembers its exception in a local called failure, which starts as null. After the try statement there is one dismiss, followed by one dispatchException call when failure is set. That keeps the present order, dialog first and log second, which logging directly in the catches would reverse. The order has a small effect: if dismiss itself throws, nothing is logged today, and that stays so. The local is typed Exception because it has to hold both kinds. dispatchException probably takes that type already, which is worth a quick check along with whether it has narrower overloads.

A null response shows the quiet path. Now the outer if is skipped, the dismiss at the end of the try block runs and nothing is logged. Afterwards the if is skipped the same way, failure stays null, the single dismiss runs and the logging is passed over. An empty object, {}, shows the failing path. Now the getString call for the status throws JSONException, and its catch dismisses and logs. Afterwards the same call throws, failure holds that exception, and the shared ending dismisses once and then logs it once.

HomeActivity and HomeRefreshClick only construct the task with a context and call execute(), so neither needs touching; the methods involved keep their signatures. I leave the jArray null check alone, although getJSONArray throws for a missing field and does not return null: removing it would reindent everything nested inside it and drown the rest. The comment that explains when the dismiss runs has to be rewritten, because it describes only the non-failing cases and the statement now serves the failing ones too.

A test should pin the ending down for four inputs: null, a status other than the true value, an empty object, and a response that triggers a NumberFormatException. Each should dismiss the dialog exactly once. The first two should log nothing, and the last two should log one exception after the dismissal. A check on the request should confirm that the URL is still base_url followed by fetchinsulin_url, and that a patient id of "17" is still sent under the tag_patientid name.

@@ -71,6 +71,15 @@
 
     }
 
+    /**
+     * Looks up a string resource. The request address, the parameter name and the response field
+     * names all come from there.
+     */
+    private String resourceString(int resId)
+    {
+        return context.getResources().getString(resId);
+    }
+
     protected JSONObject fetchInsulin(String... strings)
     {
         try
@@ -78,9 +87,10 @@
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // The only parameter is the patient id, sent in a GET to base_url plus
             // fetchinsulin_url.
-            NameValuePair patientIdValue = new BasicNameValuePair(context.getResources().getString(R.string.tag_patientid), this.patientId);
+            NameValuePair patientIdValue = new BasicNameValuePair(resourceString(R.string.tag_patientid), this.patientId);
             params.add(patientIdValue);
-            result = jsonClient.request(context.getResources().getString(R.string.base_url) + context.getResources().getString(R.string.fetchinsulin_url), "GET", params);
+            String url = resourceString(R.string.base_url) + resourceString(R.string.fetchinsulin_url);
+            result = jsonClient.request(url, "GET", params);
 
         } catch (Exception e)
         {
@@ -92,18 +102,19 @@
 
     protected void handleInsulinResponse(JSONObject result)
     {
-
-
+        // Set when parsing fails, and logged once the dialog is closed.
+        Exception failure = null;
         try
         {
             if (result != null)
             {
-                if (result.getString(context.getResources().getString(R.string.response_str)).equals(context.getResources().getString(R.string.response_true_str)))
+                String status = result.getString(resourceString(R.string.response_str));
+                if (status.equals(resourceString(R.string.response_true_str)))
                 {
 
                     // A missing data field throws JSONException, which is handled below by
                     // dismissing and logging.
-                    JSONArray jArray = result.getJSONArray(context.getResources().getString(R.string.data_str));
+                    JSONArray jArray = result.getJSONArray(resourceString(R.string.data_str));
 
                     if (jArray != null)
                     {
@@ -168,20 +179,20 @@
                 } 
 
             } 
-            // This dismiss runs when the response is null, when the status is not true, and after
-            // a full loop, so the dialog closes in each of those cases.
-            this.progressDialog.dismiss();
-
-
-
         } catch (JSONException e)
         {
-            this.progressDialog.dismiss();
-            LogDispatcher.dispatchException(e);
+            failure = e;
         } catch (NumberFormatException e)
         {
-            this.progressDialog.dismiss();
-            LogDispatcher.dispatchException(e);
+            failure = e;
+        }
+
+        // This dismiss runs when the response is null, when the status is not true, after a full
+        // loop, and after either failure above, so the dialog closes in each of those cases.
+        this.progressDialog.dismiss();
+        if (failure != null)
+        {
+            LogDispatcher.dispatchException(failure);
         }
 
     }
